The connection measurement run always samples for a fixed 180-second window, and nothing lets the code that schedules it pick another length. A longer window gives a steadier split between technologies, and a shorter one suits quick checks and tests. The work request should be able to ask for a window length in seconds through its input data. Without one, the run should behave exactly as it does today. Nonsensical lengths should fall back to the default. Lengths that would keep the worker running long enough for WorkManager to stop it should be capped.

Today the number of samples is computed in one line, `remainingSamples = 180 / samplingFrequencySeconds`, where the frequency comes from the settings and defaults to 30. The sampling task is scheduled with `scheduleAtFixedRate` at an initial delay of 0 and a period of the frequency in milliseconds. So the window is pinned at 180 seconds by a literal, and the only thing that varies it is the server-provided frequency. The header comment, the comment above the computation, and the comment above the schedule all describe that 180-second window as a fixed fact.

What is missing is a way for whoever enqueues the work to choose the window. A Worker already receives its input through `getInputData()`, which is the standard WorkManager channel for per-request parameters. That makes it the natural place for the window length. I prefer it to adding a field to the settings, because Settings belongs to the server protocol and I must not change it. A public mutable field on the worker would not work either, since WorkManager instantiates the worker itself and a caller never holds the instance.

The test helper runs the worker with `Data.EMPTY`, and the periodic request built in the tracking manager probably carries no input data either. Both must keep getting a 180-second window. So the lookup uses `getInt(key, DEFAULT_SAMPLING_WINDOW_SECONDS)` with the default set to 180. When the key is absent, the arithmetic is identical to today's.

I put the key and the default on the class as public constants, so callers do not retype a string literal. I also add a small static helper that returns a `Data` holding the requested length. Building the Data needs `Data.Builder`, so `androidx.work.Data` becomes a new import. It comes from the same library the file already uses for Worker and WorkerParameters. The helper deliberately does no validation. The worker checks the value when it runs, so data built some other way, for example by hand in a test, gets the same treatment.

Validation lives in a package-private method that reads the input and normalises it. A missing key gives 180. A zero or negative value also gives 180. With today's formula a non-positive window would make `remainingSamples` zero or negative. The first sample would then release the latch on its own, and the run would silently shrink to a single sample. Falling back to the default seems more honest than that, and it is what the task asks for.

The upper bound matters because doWork blocks on `doneLatch.await()` for the whole window. WorkManager stops a worker after roughly ten minutes of execution. If that happens, the rows would never be aggregated, the tables would not be cleared, and the timestamp would not be stored. So I cap the window at 540 seconds, exposed as `MAX_SAMPLING_WINDOW_SECONDS`. A request above that is lowered to 540 rather than reset to the default, because a caller asking for a long window most likely wants the longest one available. At frequency 30, 540 seconds gives 18 samples, the last scheduled at 510 seconds. That leaves time for aggregation and deletion before the limit.

I considered letting the input data also override the frequency. That would be a second option that touches the stored durations, since each row records the configured frequency as its duration. It would also change how totals relate to the server setting. The window alone changes how many rows there are, not what each row means, so I keep the change to that.

I also considered deriving a timeout for the `await` from the window. That addresses a different concern, the latch never being released, and it does not belong to this option. The latch logic stays as it is.

The frequency-of-zero behaviour stays as it is too. The division still throws ArithmeticException when the frequency is 0, the outer catch still returns success, and the timestamp is still left alone. The comment above the computation keeps saying so. I reword its first sentence to describe the default window, and to cover a frequency that exceeds the window length rather than the literal 180. For the default window that reads the same as before: 180 / 200 is 0 samples remaining, and the immediate first sample ends the run after one row.

Here are some examples with frequency 30. With `Data.EMPTY` the window resolves to 180 and `remainingSamples` is 6, with samples at 0, 30, …, 150 seconds, exactly as now. With the key set to 300, today's code ignores it and still takes 6 samples. The new code takes 300 / 30 = 10 samples at 0 through 270 seconds, so the wifi/4G/unknown totals each cover up to 300 seconds of rows. With the key set to 1000, the window is capped to 540 and 18 samples are taken. With the key set to -5, the window falls back to 180 and 6 samples are taken.

A window that is not a multiple of the frequency behaves as the integer division implies. At 100 seconds and frequency 30 there are 3 samples at 0, 30 and 60, so 90 seconds of rows are recorded. I leave that as is, because it matches how the current 180-second window treats a frequency such as 40, which gives 4 samples.

The comments need adjusting wherever they state the window as fixed. The header now says the window is 180 seconds unless the request's input data asks for another length. The scheduling comment keeps its default-window example and adds the 540-second case, so the cap is documented next to the scheduling it affects. The comment on the blocking await already speaks of "the whole window" and remains true.

Nothing else changes. The skip checks, the reset of TrackingHelper's active tracking, aggregation in `uploadConnectionMetrics`, deletion of both tables, and storing the timestamp all stay where they are. The new constants and the helper are additions, so the enqueuing code and the test keep compiling and getting the same result.

A test should run the worker with no input and check that six passive rows are written at the default frequency, or that the latch is released after six samples. It should also check the resolver on its own. Input 300 should give 300, input 0 and a negative value should give 180, and input 1000 should give 540. Running with the helper's Data for a short window, say 30 seconds with frequency 30, should produce a single row and still return SUCCEEDED.

@@ -2,7 +2,8 @@
  * Periodic WorkManager job that measures how long the device spends on each access technology.
  * doWork skips the run when the database or settings are absent, when measurements are disabled,
  * or when the last run is too recent. Otherwise it samples the technology at a fixed frequency
- * over a 180-second window and stores one passive-time row per sample. The scheduler thread
+ * over a sampling window, 180 seconds unless the work request's input data asks for another
+ * length, and stores one passive-time row per sample. The scheduler thread
  * releases doneLatch after the last sample. The rows are then summed per technology into a
  * ConnectionMetric, both time tables are cleared, and the run timestamp is stored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +38,33 @@
 public class CollectConnectionMetricsWorker extends Worker {
 
     /**
+     * Input data key for the length of the sampling window in seconds. When the key is absent the
+     * window is DEFAULT_SAMPLING_WINDOW_SECONDS long.
+     */
+    public static final String KEY_SAMPLING_WINDOW_SECONDS = "sampling_window_seconds";
+    /**
+     * Window length used when the input data does not set one or sets a non-positive value.
+     */
+    public static final int DEFAULT_SAMPLING_WINDOW_SECONDS = 180;
+    /**
+     * Longest accepted window. WorkManager stops a worker that runs for about ten minutes, so a
+     * longer window would be cut short before the rows are aggregated; larger requests are
+     * lowered to this value.
+     */
+    public static final int MAX_SAMPLING_WINDOW_SECONDS = 540;
+
+    /**
+     * Builds input data that asks for a sampling window of the given length in seconds. The value
+     * is checked when the worker runs, not here.
+     */
+    @NonNull
+    public static Data samplingWindowInputData(int samplingWindowSeconds) {
+        return new Data.Builder()
+                .putInt(KEY_SAMPLING_WINDOW_SECONDS, samplingWindowSeconds)
+                .build();
+    }
+
+    /**
      * Its doWork is run once per run, before sampling starts.
      */
     public BaseMetricsWorker metricsWorker = new BaseMetricsWorker();
@@ -98,14 +127,17 @@
             int samplingFrequencySeconds = settings.connectionMeasurementFrequency() != null
                 ? settings.connectionMeasurementFrequency()
                 : 30;
-            // A 180-second window: a frequency of 30 gives 6 samples, and one over 180 gives a
-            // single sample. A frequency of 0 throws here; the outer catch returns success without
-            // updating the timestamp.
-            remainingSamples = 180 / samplingFrequencySeconds;
+            int samplingWindowSeconds = resolveSamplingWindowSeconds();
+            // With the default 180-second window a frequency of 30 gives 6 samples, and a frequency
+            // over the window length gives a single sample. A frequency of 0 throws here; the outer
+            // catch returns success without updating the timestamp.
+            remainingSamples = samplingWindowSeconds / samplingFrequencySeconds;
 
             TrackingHelper trackingHelper = TrackingHelper.getInstance();
             // The first sample runs immediately, then one every frequency seconds. With frequency
-            // 30, samples fall at 0, 30, ..., 150 s, and the sixth releases the latch.
+            // 30 and the default window, samples fall at 0, 30, ..., 150 s, and the sixth releases
+            // the latch; the longest 540-second window stretches this to 0, 30, ..., 510 s and
+            // 18 samples.
             ScheduledFuture<?> sampleFuture = sampleScheduler.scheduleAtFixedRate(
                 () -> sampleAccessTech(trackingHelper, settings, connectionTimePassiveDAO),
                 0,
@@ -156,6 +188,19 @@
             }
         } catch (OutOfMemoryError | Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the requested window length from the input data. A missing or non-positive value gives
+     * DEFAULT_SAMPLING_WINDOW_SECONDS, and a value above MAX_SAMPLING_WINDOW_SECONDS is lowered
+     * to it.
+     */
+    int resolveSamplingWindowSeconds() {
+        int requested = getInputData().getInt(KEY_SAMPLING_WINDOW_SECONDS, DEFAULT_SAMPLING_WINDOW_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_SAMPLING_WINDOW_SECONDS;
+        }
+        return Math.min(requested, MAX_SAMPLING_WINDOW_SECONDS);
     }
 
     @Override
